The user-page tests read the heart and fan counts before they have really loaded. openUser waits only for the post count to read "帖子 <number>". A layout placeholder can satisfy that at once, as the self panel's own "人气 : 0" already shows. The hot and fan counts are never waited on at all. So the base values can be stale placeholders, and the "+1" checks either fail at random or prove nothing. The user page must show the server's counts before any test reads them. The tests should also confirm that a fresh page still shows the changed counts.

openUser builds a UserActivity from an intent with a uid and a nick and runs setup(). It then calls waitMatch on tv_tiezi with the pattern "帖子 \\d+" and returns the activity. waitMatch polls until the view's whole text matches the pattern. The doc comment promises the page is returned "once the user's info has arrived". The code only checks that the post count has the right shape, and that shape says nothing about where the text came from.

The settings test shows that this is a real gap. Before it waits for tv_hot on the self panel, it sets the text to "" by hand. Its comment says the layout's own "人气 : 0" is no answer yet. So the layouts in this app ship with placeholder counts that already look like a finished answer. The user page's tv_tiezi, tv_hot_text and tv_fellow_text probably come with placeholders in the same way. If tv_tiezi starts as "帖子 0", the wait in openUser passes on the very first check, before any request has come back.

After openUser returns, two tests read base values. userPage reads hot and fans with num from tv_hot_text and tv_fellow_text. followedUserPostsAndUnfollow reads fans for u4. num drops every non-digit and parses what is left. Take a placeholder "人气 0" while the server holds 12. If the page is returned early, hot is 0 and the test expects "人气 1已加过" after the heart click. If the user info then lands with 12 and the click's answer bumps it to 13, the check fails. The result depends on which callback runs first. And if the user info never overwrites the view before the click's own update, the check passes without testing anything real.

Even without a placeholder on tv_tiezi, there is a second weakness. The wait covers the post count only. tv_hot_text and tv_fellow_text are probably filled by the same callback, but nothing checks that. Those two counts are the ones every later assertion builds on, so they should be waited on directly.

My fix is to blank the three counts right after setup() and then wait for each one to match its own pattern. The patterns are "帖子 \\d+", "人气 \\d+" and "关注 \\d+". The last two are exactly the forms userPage already asserts, such as "人气 " + (hot + 1) and "关注 " + (fans + 1). After blanking, only the user-info callback can make the waits pass, so hot and fans are the server's numbers. With the example above, hot becomes 12 and the test expects "人气 13已加过", which is what the server gives.

I need one thing to clear the views before the waits. The settings test already does the same clear inline. I want a small static helper, blank, that takes any number of views and sets each one's text to "". It has to clear all three views before any wait starts. If it cleared and waited for one view at a time, a later view could be cleared after its answer had already landed, and that wait would never end. That is why blanking and waiting stay separate steps instead of one helper that clears and waits per view.

waitMatch itself stays as it is: same signature, same full-text matching. Other test files may call it, and it is correct when the caller has blanked the view first. I only extend its comment to warn that a shipped placeholder also matches. The settings test switches from its hand-written setText("") to blank, so both places that wait for a count use the same step. Its comment about "人气 : 0" stays, because it still explains why the blank is needed there.

All of this depends on the user info arriving only after setup() returns. If the answer were delivered during setup(), blanking afterwards would erase it and the waits would hang. The self panel case already depends on the same thing: the test blanks after the click that starts the request and still sees the answer. So the requests are probably asynchronous here too, since the existing waitFor polling exists for that reason.

num keeps its behaviour. For "人气 12" it still returns 12, and for "" it still throws. SettingsRulesTest computes "人气 " + (num(ua, R.id.tv_hot_text) + 1), so a page it gets from openUser now gives it the server's value plus one instead of a possible placeholder plus one. That is what that expression means to compute.

To make the tests prove that the counts are real, I add two checks. In userPage, after the heart and follow clicks, the test opens u2 again and checks that num gives hot + 1 and fans + 1. A fresh page reads from the server, so this shows the clicks changed stored state, not just the button labels. In followedUserPostsAndUnfollow, after the follow toast, the test opens u4 again and checks fans + 1. Without that step, the final "back where it started" check could pass even if the follow had never been stored.

Edge cases: openUser is also called before login at the start of userPage, and for u4 only to read tv_sex_value. Both still need the user info to load, so waiting on all three counts costs nothing there. A user with zero posts or fans gives "帖子 0" or "关注 0", which still match once the server writes them; the blank only removes the early match. The new checks use only openUser, num and assertEquals, which the file already uses. No new imports are needed because View and TextView are already imported.

Finally, I update the openUser comments to say what the wait now guarantees: the counts are blanked first, and every value read afterwards comes from the server. Neither old comment stays false, and no existing assertion is loosened or dropped.

@@ -52,16 +52,28 @@
     }
 
     static void waitMatch(final View tv, final String regex) {
-        // The whole text has to match the pattern, not just a part of it.
+        // The whole text has to match the pattern, not just a part of it. A placeholder the layout
+        // ships with matches as well, so a view that is to show an answer is blanked first.
         waitFor(() -> ((TextView) tv).getText().toString().matches(regex));
+    }
+
+    /** Clears each view's text, so that only a later answer can make waitMatch pass. */
+    static void blank(View... views) {
+        for (View v : views) {
+            ((TextView) v).setText("");
+        }
     }
 
     /** UserActivity as a joke row's nick opens it, once the user's info has arrived. */
     static UserActivity openUser(String uid, String nick) {
         Intent in = new Intent(app(), UserActivity.class).putExtra("uid", uid).putExtra("nick", nick);
         UserActivity ua = Robolectric.buildActivity(UserActivity.class, in).setup().get();
-        // The post count appears only once the user's info has come back.
+        // The layout's own counts are no answer yet. All three are blanked before any wait, so only
+        // the user's info can fill them in again and every count read later is the server's.
+        blank(ua.findViewById(R.id.tv_tiezi), ua.findViewById(R.id.tv_hot_text), ua.findViewById(R.id.tv_fellow_text));
         waitMatch(ua.findViewById(R.id.tv_tiezi), "帖子 \\d+");
+        waitMatch(ua.findViewById(R.id.tv_hot_text), "人气 \\d+");
+        waitMatch(ua.findViewById(R.id.tv_fellow_text), "关注 \\d+");
         return ua;
     }
 
@@ -82,6 +94,10 @@
         ua.findViewById(R.id.tv_fellow).performClick();
         waitToast("关注陈功!");
         assertEquals("关注 " + (fans + 1) + "已关注", shown(ua, R.id.tv_fellow_text) + shown(ua, R.id.tv_fellow));
+        // A fresh page reads both counts from the server again, so they must still be one higher.
+        UserActivity again = openUser("u2", "爱笑的小美");
+        assertEquals(hot + 1, num(again, R.id.tv_hot_text));
+        assertEquals(fans + 1, num(again, R.id.tv_fellow_text));
         ua.findViewById(R.id.rl_tiezi).performClick();
         assertEquals("爱笑的小美 帖子", shown(next(JokeActivity.class), R.id.tv_title));
         ua.findViewById(R.id.rl_jing).performClick();
@@ -117,6 +133,8 @@
         int fans = num(ua, R.id.tv_fellow_text);
         ua.findViewById(R.id.tv_fellow).performClick();
         waitToast("关注陈功!");
+        // The follow is stored, not only shown: a fresh page counts one more fan.
+        assertEquals(fans + 1, num(openUser("u4", "冷笑话大全"), R.id.tv_fellow_text));
         // A bare activity holds the list, so only FellowItemAdapter's own click handling opens
         // FellowActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,7 +171,7 @@
         PrefUtil.putBoolean("is_guide", true, app());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_self).performClick();
-        ((TextView) main.findViewById(R.id.tv_hot)).setText(""); // the layout's own "人气 : 0" is no answer yet
+        blank(main.findViewById(R.id.tv_hot)); // the layout's own "人气 : 0" is no answer yet
         waitMatch(main.findViewById(R.id.tv_hot), "人气 : \\d+");
         // A 4096-byte cache file makes sure the shown size is above zero before it is cleared.
         FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "cached.bin"));
